When a countdown finishes on an IntervalTimer that has since started another timer, for example from the countdown's own onComplete callback, the newer timer is silently cancelled. A timer that ends or fails should release only itself, so one instance can safely be reused.

Every Observer created here stores its subscription in the shared `disposable` property, so each start call overwrites the previous one. When a timer completes or fails, its Observer calls the outer `dispose()`, which cancels whatever `disposable` holds at that moment. That is the right subscription only if no other timer has started in between. `startCountdown` makes the problem easy to hit, because it invokes the caller's `onComplete` before calling `dispose()`.

Take `startCountdown` with a `count` of 3 whose `onComplete` starts a second countdown with a `count` of 60 on the same instance. `next` receives 3, 2 and 1, then the callback runs and the second `onSubscribe` replaces `disposable`. Under the present lines, the `dispose()` that follows cancels the second countdown, so it never runs down and its own `onComplete` never fires. With the new lines the first Observer disposes the subscription it received itself, and the second countdown goes on to 1. The same holds for a long `startInterval` begun while a short countdown is still running: today the end of the countdown stops the interval, and afterwards it does not.

I could call `dispose()` before `onComplete.invoke()`, but that covers only a timer started inside the callback, not one started earlier while the countdown was running. It would also change the order that the existing comment describes. Cancelling the previous timer on every start is not safe either, because `EmptyStateHolder` starts its download and upload speed intervals through the same inherited `startInterval`, and probably expects both to tick. So each Observer keeps its own subscription in a `lateinit` field, which is safe because RxJava calls `onSubscribe` before any other signal.

`disposable` is still assigned in `onSubscribe`, so an explicit `dispose()` keeps stopping the latest timer. If the callback calls `dispose()` itself, the second disposal is harmless. The header comment says that errors and completion go through `dispose()`, so it has to be corrected too. A test should start a second countdown from the first one's `onComplete` and check that it reaches 1 and completes, and also that an interval started during a countdown keeps ticking after the countdown ends.

@@ -1,9 +1,9 @@
 /*
  * Runs RxJava timers that call back once per period or once per second, delivering values on the
  * Android main thread or an IO scheduler. Each start method subscribes an inner Observer, and that
- * Observer's onSubscribe stores the subscription in disposable, which dispose() cancels. Errors
- * and completion also go through dispose(). Only the subscription from the latest start call is
- * held, so dispose() stops just that timer.
+ * Observer's onSubscribe stores the subscription in disposable, which dispose() cancels. On error
+ * or completion a timer releases only its own subscription. disposable holds just the subscription
+ * from the latest start call, so dispose() stops only that timer.
  */
 package app.audio
 
@@ -53,12 +53,15 @@
                 )
                 .observeOn(if (isMainThread) AndroidSchedulers.mainThread() else schedulers.io())
                 .subscribe(object : Observer<Long> {
+                    private lateinit var subscription: Disposable
+
                     override fun onComplete() {
                         Logger2.d("已经完成")
-                        dispose()
+                        subscription.dispose()
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        subscription = d
                         disposable = d
                     }
 
@@ -68,7 +71,7 @@
 
                     override fun onError(e: Throwable) {
                         Logger2.e("e $e")
-                        dispose()
+                        subscription.dispose()
                     }
                 })
     }
@@ -99,14 +102,18 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(if (isMainThread) AndroidSchedulers.mainThread() else schedulers.io())
                 .subscribe(object : Observer<Long> {
+                    private lateinit var subscription: Disposable
+
                     override fun onComplete() {
                         Logger2.d("已经完成")
                         // The caller's callback runs before the subscription is released.
+                        // It may start another timer, which has to keep running.
                         onComplete.invoke()
-                        dispose()
+                        subscription.dispose()
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        subscription = d
                         this@IntervalTimer.disposable = d
                     }
 
@@ -116,7 +123,7 @@
 
                     override fun onError(e: Throwable) {
                         Logger2.e("e $e")
-                        dispose()
+                        subscription.dispose()
                     }
                 })
     }
